Void grass never does anything after it is placed. Bone meal has no effect on it, and a patch in the void dimension stays exactly as world generation left it. Players have no way to farm it, and the void biome never fills in.

Bone meal should grow new void grass on suitable ground nearby, in any dimension. In the void dimension, void grass should also creep outward slowly by itself. Both kinds of growth must use the same ground rules that already decide where the plant may stand. Growth must stop once an area is reasonably full, so the plant cannot carpet the landscape.

Right now BlockCustomFlower extends FlowerBlock and nothing more. Its properties chain sets material, no collision, sound, zero hardness, two 0.9f factors and a light function, but it does not ask for random ticks. There is no randomTick override, and the class does not implement IGrowable. Once a copy is in the world, the block only answers questions: can it stand here, what does it drop, how well does it burn. It never changes anything around it. The one thing in the file that puts void grass into the world is the random-patch feature, and that runs only during chunk generation.

Because BlockCustomFlower does not implement IGrowable itself, bone meal probably has nothing to call on it. The bone meal item only acts on blocks that implement that interface, so using it on void grass probably does nothing and does not consume the item. For a decorative plant that players will want to collect and replant, this is the clearest gap.

I want two growth paths that share one routine. Bone meal is the player-driven one and works everywhere, since the player is choosing to do it. Random ticks are the natural one, and I limit them to the void dimension. The ground list in func_200014_a_ accepts grass, dirt and other common blocks through its Blocks entries. If natural spread ran everywhere, a single replanted tuft in the overworld would slowly take over a lawn. The world-gen feature already limits itself to the_void, so tying natural spread to the same dimension keeps the plant's wild behaviour in one place.

The dimension test currently sits inline in the anonymous RandomPatchFeature override. It builds a RegistryKey with func_240903_a_ each time the feature runs and compares it with == against world.func_201672_e().func_234923_W_(). I need the same test from randomTick, so I move the key into one static VOID_DIMENSION constant and add an isVoidDimension(World) helper. The feature override then becomes a single early return. I keep the reference comparison. It still relies on func_240903_a_ handing back the same key instance the world holds, which is exactly what the old inline code relied on, so the feature behaves as before. The comment that explained that reliance moves to the constant, so it stays true. RegistryKey, Registry, ResourceLocation and World are all still used, so no import goes stale.

The shared routine is trySpread. It makes one attempt near an origin and reports whether it placed a copy. It picks an offset of up to SPREAD_RADIUS (2) blocks on each horizontal axis and SPREAD_HEIGHT (1) block vertically. A target qualifies only if world.func_175623_d says it is air and this.func_196260_a accepts it. That is the same method that decides whether void grass can stay at a position, and it checks the block below against the twelve-entry ground list. So spreading can never put a copy somewhere it could not have been placed by hand. I set the state with flag 3, so clients and neighbours hear about it the way they would for any normal placement. I considered using a whitelist on the feature config, but that covers world gen only. Routing through func_196260_a keeps a single source of truth for where the plant may stand.

To stop runaway growth, trySpread first calls countNearby. This counts void grass in the same 5 by 3 by 5 box the target is drawn from, with the parent included. If the count has reached MAX_NEARBY (5), trySpread refuses. That is at most 75 block reads per attempt, which is trivial. Because the cap is measured around each parent rather than across the whole patch, a patch can still grow outward at its edges while its centre stays sparse. That is what I want for a patch that "creeps". The reads can reach up to two blocks into a neighbouring chunk. Random ticks only happen in chunks whose neighbours are probably loaded, the same way vanilla grass looks one block out, so I do not expect this to force chunk loads in practice.

For random ticks, I add func_200944_c to the properties chain so the block actually receives them. The func_225542_b_ override returns at once unless the world is the void dimension and random.nextInt(SPREAD_CHANCE) is 0, which is one tick in 25. Only then does it call trySpread. I do not call super. The inherited randomTick probably just forwards to tick, and this bush never schedules ticks, so skipping super loses nothing. The chance is kept low on purpose, because every tuft in a loaded void chunk now takes part.

For IGrowable, func_176473_a answers whether bone meal applies. It returns countNearby(world, pos) < MAX_NEARBY, so bone meal is only consumed when there is room for at least one more copy. It takes an IBlockReader and ignores isClient, so client and server give the same answer. func_180670_a always returns true. func_225535_a_ runs BONEMEAL_ATTEMPTS (8) calls to trySpread. Each call rechecks the density, so once the box fills, the remaining attempts place nothing. I chose eight to match the builder value the world-gen patch is configured with, so one use of bone meal feels about as dense as a natural patch.

Here is a first example. Take a tuft at (0, 64, 0) on void stone in the_void, with one other tuft in its box, so the count is 2. Under the present lines, a random tick does nothing, because the block is not flagged to receive ticks and has no override. Bone meal probably does nothing either. Under the new lines, about one random tick in 25 passes the chance check. Say the offset comes out as (1, 0, -2). The target (1, 64, -2) is air. If the block at (1, 63, -2) is void stone or another accepted ground, a new tuft appears there. If it is, say, sand, func_200014_a_ rejects it and nothing happens.

Here is a second example. The same tuft is carried to the overworld and replanted on a grass block at (10, 70, 10), alone in its box. Random ticks now return straight away, because isVoidDimension is false, so it never spreads by itself. A single use of bone meal runs eight attempts. Every attempt that lands on air above grass, dirt or another listed block succeeds, until the box around (10, 70, 10) holds five tufts. After that, func_176473_a returns false and further bone meal is not used up.

A few edge cases. Targets below the bottom of the world read as air, but the block under them is not on the ground list, so they fail. A target may be the parent's own position or an occupied block, and the air check rejects both. Spreading never removes or replaces anything. Because the state comes from this.func_176223_P(), each copy gets the same default state that the world-gen feature places.

Some comments need updating. The file header now has to say that placed void grass spreads: through bone meal anywhere, and through random ticks only in the void dimension. The comment in func_196260_a gains a note that trySpread applies the same test to each target. The comment on the dimension check in the feature override shrinks to the part that is still local there.

The imports grow by two. IGrowable is needed for the interface. ServerWorld is needed for the randomTick and grow signatures and for trySpread. Both come from the game library the file already builds against. The registered id, the item, the render layer, the world-gen registration and the biome filter all stay as they are.

A test should pin down four things. First, func_176473_a turns false at exactly five tufts in the box and stays true at four. Second, trySpread never places onto a block outside the ground list and never onto a non-air target. Third, func_225542_b_ leaves the world unchanged in any dimension other than the_void, whatever random values it receives. Fourth, with a seeded Random, one bone meal use in an empty area never produces more than five tufts in the parent's box.

@@ -5,6 +5,9 @@
  * for feature registration. That handler builds the feature and keeps its configured form in a
  * static field, which addFeatureToBiomes hands to one biome through a supplier. Placement is
  * limited twice: by biome name when biomes load, and by dimension key each time the feature runs.
+ * Placed void grass also spreads: bone meal grows copies on nearby ground in any dimension, and
+ * random ticks let it creep on its own, but only in the void dimension and only while the area
+ * around it is still sparse.
  */
 package net.mcreator.intothevoid.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +56,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -99,20 +104,25 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only dimension where the patch feature places void grass and where placed void grass
+	 * spreads on its own. Keys are compared by reference, so this relies on func_240903_a_
+	 * returning the same key instance the world holds.
+	 */
+	private static final RegistryKey<World> VOID_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("intothevoid:the_void"));
+
+	private static boolean isVoidDimension(World world) {
+		return world.func_234923_W_() == VOID_DIMENSION;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The keys are compared by reference, so this relies on func_240903_a_
-					// returning the same key instance the world holds. In any other dimension the
-					// override returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("intothevoid:the_void")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// In any other dimension the override returns false and places nothing.
+					if (!isVoidDimension(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -144,13 +154,26 @@
 		// rather than at this point.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Spreading rules shared by random ticks and bone meal. A copy lands at most SPREAD_RADIUS
+		 * blocks away on each horizontal axis and SPREAD_HEIGHT blocks up or down, and none is added
+		 * once MAX_NEARBY void grass, the parent included, already stand in that box.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		private static final int MAX_NEARBY = 5;
+		/** A random tick spreads with a chance of one in SPREAD_CHANCE. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Placement attempts per use of bone meal, the same count the world-gen patch is built with. */
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// The Effects entry and 100 go to FlowerBlock's constructor as this flower's effect
-			// and its duration.
+			// and its duration. func_200944_c makes the block receive random ticks for spreading.
 			super(Effects.field_82731_v, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_226897_b_(0.9f).func_226898_c_(0.9f)
-					.func_235838_a_(s -> 1));
+					.func_235838_a_(s -> 1).func_200944_c());
 			setRegistryName("void_grass");
 		}
 
@@ -208,7 +231,8 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Whether the block can stay at pos depends only on the state at pos.func_177977_b(),
-			// which is checked against the ground list in func_200014_a_.
+			// which is checked against the ground list in func_200014_a_. trySpread applies the
+			// same test to each target before a copy is placed.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
@@ -221,5 +245,62 @@
 			// plant.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spread is limited to the void dimension, so tufts carried elsewhere stay put
+			// unless a player uses bone meal on them.
+			if (!isVoidDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			trySpread(world, pos, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up while the area around pos still has room for a copy.
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Unlike random ticks, bone meal works in every dimension. Each attempt rechecks the
+			// density, so attempts after the area fills place nothing.
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++)
+				trySpread(world, pos, random);
+		}
+
+		/**
+		 * Makes one attempt to place a copy near origin and reports whether it did. The target must
+		 * be air and pass func_196260_a, so copies only land on the accepted ground list.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos origin, Random random) {
+			if (countNearby(world, origin) >= MAX_NEARBY)
+				return false;
+			BlockPos target = origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			BlockState placed = this.func_176223_P();
+			if (!world.func_175623_d(target) || !this.func_196260_a(placed, world, target))
+				return false;
+			return world.func_180501_a(target, placed, 3);
+		}
+
+		/**
+		 * Counts void grass in the box a copy may be placed in around origin, origin itself
+		 * included.
+		 */
+		private int countNearby(IBlockReader world, BlockPos origin) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
